A MultiClassKey with no classes in it yet throws NullPointerException when hashed or when compared with another key, though a filled key compared with it just answers false. Empty keys should hash and compare consistently, equal only to each other. Separately, giving a key a null first or second class should fail immediately with a clear message and leave its contents intact, not surface later during a lookup.

The no-argument constructor leaves all three class fields null until set runs. In that state hashCode calls firstClass.hashCode() and equals calls firstClass.equals(that.firstClass), so both throw NullPointerException. The comment in equals admits this. The third class is already treated properly: null hashes as 0, and the comparison goes through ImageUtils.bothNullOrEqual. The same null fields also arise another way: set marks its first two parameters @NonNull but assigns whatever arrives, so a bad call succeeds and the failure appears only when the key is next hashed or compared.

These are two different situations and need different answers. An empty key is a legitimate state, since a public constructor creates it, so equality and hashing should be defined for it. A null first or second class passed to set is a caller's mistake against the declared contract. If I only made equals and hashCode tolerant, that mistake would stop failing at all and would produce a key that quietly matches nothing useful. So I reject it in set. Throwing from equals and hashCode with a better message would be simpler, but it would keep the lopsided comparison, where the answer depends on which key is on the left.

Take a as an empty key and b as set(String.class, Integer.class, null). Today a.equals(b) throws, while b.equals(a) gives false, because String.class does not equal null. With the new lines both give false. Comparing a with a second empty key throws today and becomes true, and a.hashCode() goes from throwing to 0. For b the hash is still built from the same two class hashes and a final 0, multiplied by 31 in the same order, so filled keys keep their values.

Now take b.set(null, Integer.class, null). Today it returns normally and b has lost String.class; the exception comes from the next b.hashCode(). With the checks placed ahead of the assignments, set itself throws a NullPointerException naming firstClass, and b still holds String.class and Integer.class. I keep the exception type because that is what such a key ends up raising anyway. The three-argument constructor probably goes through set and so gains the same check. Any caller that clears a key by passing nulls would now fail, which goes against the annotations but is worth checking for.

For the comparison I reuse bothNullOrEqual, which already receives classes here and, going by its name and its use for the optional third class, accepts null on either side. Tests should pin down that two separate empty keys are equal with equal hashes, that an empty and a filled key are unequal in both directions, and that a null first or second class throws from set with the earlier contents still in place. A null third class must stay accepted.

@@ -17,6 +17,10 @@
     private Class<?> secondClass;
     private Class<?> thirdClass;
 
+    /**
+     * Creates an empty key, to be filled by {@link #set(Class, Class, Class)}. Until then it is equal
+     * only to other empty keys.
+     */
     public MultiClassKey() {
     }
 
@@ -26,8 +30,17 @@
      * @param firstClass  the first key
      * @param secondClass the second key
      * @param thirdClass  the third key, or {@code null} if absent.
+     * @throws NullPointerException if the first or second class is {@code null}. The key then keeps
+     *                              its previous contents.
      */
     public void set(@NonNull Class<?> firstClass, @NonNull Class<?> secondClass, @Nullable Class<?> thirdClass) {
+        // Check both before assigning anything, so that a rejected call cannot leave a half-set key.
+        if (firstClass == null) {
+            throw new NullPointerException("firstClass must not be null");
+        }
+        if (secondClass == null) {
+            throw new NullPointerException("secondClass must not be null");
+        }
         this.firstClass = firstClass;
         this.secondClass = secondClass;
         this.thirdClass = thirdClass;
@@ -45,12 +58,12 @@
 
         MultiClassKey that = (MultiClassKey) o;
 
-        // Requires set() to have run. firstClass and secondClass are dereferenced directly, so a
-        // key from the no-arg constructor throws NullPointerException here.
-        if (!firstClass.equals(that.firstClass)) {
+        // firstClass and secondClass are null only while set() has not run. Comparing them null-safely
+        // makes an empty key equal to other empty keys and unequal to every filled one.
+        if (!ImageUtils.bothNullOrEqual(firstClass, that.firstClass)) {
             return false;
         }
-        if (!secondClass.equals(that.secondClass)) {
+        if (!ImageUtils.bothNullOrEqual(secondClass, that.secondClass)) {
             return false;
         }
         return ImageUtils.bothNullOrEqual(thirdClass, that.thirdClass);
@@ -58,9 +71,10 @@
 
     @Override
     public int hashCode() {
-        int result = firstClass.hashCode();
-        result = 31 * result + secondClass.hashCode();
-        // A null third class hashes as 0, matching equals, where two null third classes are equal.
+        // A null class hashes as 0, matching equals, where two null classes are equal. The first and
+        // second are null only in an empty key, the third whenever it is absent.
+        int result = firstClass != null ? firstClass.hashCode() : 0;
+        result = 31 * result + (secondClass != null ? secondClass.hashCode() : 0);
         result = 31 * result + (thirdClass != null ? thirdClass.hashCode() : 0);
         return result;
     }
